Shuffle mode on the slide-show screen never shows the last image. When previous or next picks a random image, the draw only ever reaches the second-to-last position. It can also pick the image already on screen, so a tap sometimes appears to do nothing. With exactly two images, next never moves at all in shuffle mode, although previous does. In shuffle mode, each previous or next tap should move to a different image. Every other image should be equally likely, the last one included. Both buttons should follow the same rule so shuffle behaves predictably.

Shuffle navigation lives in two branches of onClick, kind 2 for previous and kind 3 for next. In both, the `started` flag selects shuffle. The branch then draws `random.nextInt(itemCount - 1)` from the activity's `random` field and writes the result into `currentIndex` before moving the view pager there. The two branches guard the draw differently. Previous draws when `itemCount > 1`. Next draws only when `itemCount > 2`. When the guard fails, `currentIndex` is left as it was and the pager is set to that same page.

The first problem is the range. `nextInt(n)` returns 0 to n - 1, so `nextInt(itemCount - 1)` returns 0 to itemCount - 2. The comment above the previous-branch draw says this openly: with 5 items the result is 0 to 3. Index itemCount - 1, the last image, can never be drawn. Shuffle reaches the last image only when the user leaves shuffle mode and pages there in order. That defeats the point of shuffling an album.

The second problem is that the draw ignores `currentIndex`. The current index lies inside 0 to itemCount - 2 unless the user stands on the last image. So in most positions one of the possible draws is the image already shown. Calling setCurrentItem with the page already shown leaves the screen as it is, so the tap looks dead. With 5 items that happens on roughly one tap in four, and with 3 items on one tap in two.

The third problem is the two-item case. Next requires more than two items, so with exactly two images and shuffle on, next always re-selects the current page. Previous, with its `> 1` guard, draws `nextInt(1)`. That is always 0, so from index 1 it goes to 0, and from index 0 it stays at 0. Neither button can reach index 1 through shuffle. The comment above the next-branch draw admits the guards differ ("Next only shuffles when there are more than two items, while previous shuffles above one"), but nothing explains why they should. The behaviour reads as an accident.

I want one rule for both buttons. When there are at least two items, draw uniformly among all indices except the current one. When there are fewer than two, leave `currentIndex` unchanged, as previous already does for a single item. Drawing from all others rather than from all items means a shuffle tap always moves, which matches what a user expects from a navigation button.

I can get a uniform draw over "all except current" without looping by a standard shift. I draw `nextInt(count - 1)`, which yields count - 1 equally likely values, exactly the number of other positions. Any value at or above `current` is bumped up by one. Values below `current` map to themselves, and values from `current` upward map to `current + 1` through `count - 1`. The mapping is one-to-one onto the other indices, so each is equally likely, and the last index is now reachable. This also keeps the existing `nextInt(itemCount - 1)` call shape, so the draw itself changes very little.

An alternative the code suggests is to widen the bound to `nextInt(itemCount)` and redraw while the result equals `currentIndex`. That works, but the number of draws is unbounded in principle, and it reads worse than a single draw plus a shift. Another alternative is to keep a shuffled permutation and walk it, so every image is shown once before any repeats. That changes what shuffle means, and it would need state that the activity does not hold in this class's reach, and that would have to survive deletes. It is a feature request, not a repair, so I am not doing it here.

Because previous and next must share the rule, I will put the draw in one private method in this listener rather than repeat it in both branches. The method reads `itemCount`, `currentIndex` and `random` from the activity and returns the new index. Each branch then assigns it to `currentIndex` and moves the pager. The `Intrinsics.checkNotNull(random)` call moves into the method, so a missing `random` still fails the same way it does now, just from one place. `Random` stays imported and used.

There is one edge I want to handle. `currentIndex` might sit outside 0 to count - 1. One way is the sequential previous branch running when `itemCount` is 0, which writes -1. Another is the list shrinking after a delete, which is probably handled elsewhere, but I should not rely on that. If I applied the shift with an out-of-range current, the draw would either never shift or always shift, and the last index or the first would be unreachable. So when current is out of range the method simply returns `random.nextInt(count)`, a uniform pick over every index. With count at 0 or 1 the method returns current untouched before touching `random`. The count 0 case keeps today's behaviour too: both guards fail for 0 items, and the pager gets `currentIndex` unchanged.

Two examples make the difference concrete. Take 5 items, `currentIndex` 1, shuffle on, next tapped. Today the draw gives 0, 1, 2 or 3. One time in four that is 1, so the page stays, and 4 is never produced. Under the new rule the draw of 0 to 3 maps to 0, 2, 3 or 4. The page always changes and 4 now appears one time in four. Now take 2 items at index 0. Today next leaves the pager on 0 because `itemCount > 2` is false, and previous draws `nextInt(1)` = 0 and also stays. Under the new rule both draw `nextInt(1)` = 0, which is at or above current 0, so both return 1 and the two images alternate.

Several comments become false and must change with the code. The comment in the previous branch describing the 0 to itemCount - 2 range and the single-item case becomes a short description of the shared rule. The comment in the next branch about differing guards goes away. The comment about setCurrentItem throwing and falling back to page 0 stays, because that try/catch is untouched. I will also add a sentence to the header comment saying that in shuffle mode previous and next both move to a random other item, so the summary of the screen's behaviour stays accurate.

Callers are unaffected in shape. The activity wires previous to kind 2 and next to kind 3, and those kinds keep their meaning. The constructor and the public fields are unchanged. What callers will notice is the visible behaviour of shuffle itself. The last image can be reached, a tap always moves when there are two or more images, and next now shuffles with two images. Sequential navigation, the `clickPlayIfAutoPlay` calls and the order of writing `currentIndex` before moving the pager stay exactly as they are.

A test should pin the distribution with a controlled `Random`. With 5 items and current 1, feeding draws 0, 1, 2 and 3 should give 0, 2, 3 and 4. With current 4, draws 0 to 3 should return themselves. With 2 items, both previous and next from index 0 should land on 1. With 1 item, `currentIndex` must not change and `random` need not be consulted. A statistical check over many seeded draws, asserting that the set of results equals every index except current, would catch any later regression back to the truncated range.

@@ -5,7 +5,8 @@
  * SlideShowActivity: currentIndex into imagePaths along with itemCount, the started shuffle flag,
  * autoPlay with slideTimer and slideTask, and lastSwitchTime. Most actions call
  * clickPlayIfAutoPlay first. Navigation writes currentIndex before moving the view pager to it, so
- * the index and the shown page agree.
+ * the index and the shown page agree. In shuffle mode, previous and next both move to a random
+ * other item, each of them equally likely, the last one included.
  */
 package app.callbacks2;
 
@@ -52,6 +53,31 @@
     public SlideShowClickListener2(SlideShowActivity slideShowActivity, int i) {
         kind = i;
         activity = slideShowActivity;
+    }
+
+    /**
+     * Draws the index for a shuffle step. With two or more items, every position from 0 to
+     * itemCount - 1 except currentIndex can come up, with equal chance, so a step always moves and
+     * the last item is reachable. With fewer than two items, currentIndex is returned unchanged.
+     */
+    private int nextShuffleIndex() {
+        SlideShowActivity slideShowActivity = activity;
+        int count = slideShowActivity.itemCount;
+        int current = slideShowActivity.currentIndex;
+        if (count <= 1) {
+            return current;
+        }
+        Random random = slideShowActivity.random;
+        Intrinsics.checkNotNull(random);
+        // An index outside the list has nothing to skip, so any position may be drawn.
+        if (current < 0 || current >= count) {
+            return random.nextInt(count);
+        }
+        // nextInt(count - 1) gives 0 to count - 2. Draws at or past current shift up by one, which
+        // skips current and reaches count - 1. With 5 items and current 1, draws 0, 1, 2 and 3
+        // give 0, 2, 3 and 4.
+        int drawn = random.nextInt(count - 1);
+        return drawn >= current ? drawn + 1 : drawn;
     }
 
     @Override
@@ -154,14 +180,9 @@
                 // started is the shuffle flag, which case 8 flips along with the shuffle on/off
                 // toasts.
                 if (activity.started) {
-                    SlideShowActivity slideShowActivity = activity;
-                    if (slideShowActivity.itemCount > 1) {
-                        Random random = slideShowActivity.random;
-                        Intrinsics.checkNotNull(random);
-                        // nextInt(itemCount - 1) returns 0 to itemCount - 2, so with 5 items the
-                        // result is 0 to 3. With one item, currentIndex is left as it was.
-                        slideShowActivity.currentIndex = random.nextInt(activity.itemCount - 1);
-                    }
+                    // A shuffle step moves to any other item with equal chance, the last one
+                    // included. With one item, currentIndex is left as it was.
+                    activity.currentIndex = nextShuffleIndex();
                     activity.getBinding().viewPager.setCurrentItem(activity.currentIndex);
                     return;
                 }
@@ -183,14 +204,9 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.clickPlayIfAutoPlay();
                 if (activity.started) {
-                    SlideShowActivity slideShowActivity = activity;
-                    // Next only shuffles when there are more than two items, while previous
-                    // shuffles above one. The drawn range is the same 0 to itemCount - 2.
-                    if (slideShowActivity.itemCount > 2) {
-                        Random random = slideShowActivity.random;
-                        Intrinsics.checkNotNull(random);
-                        activity.currentIndex = random.nextInt(activity.itemCount - 1);
-                    }
+                    // Next shuffles by the same rule as previous, so with two items the pages
+                    // alternate and with one item currentIndex is left as it was.
+                    activity.currentIndex = nextShuffleIndex();
                     // If setCurrentItem throws, the pager falls back to page 0, while currentIndex
                     // keeps the value it was given.
                     try {
